The cipher-suite and protocol setters in SSL and its context builder have grown hard to follow. "Enable every supported suite" is written out twice, the special protocol aliases are spread across several branches, the protocol list is rebuilt inline, and createSSLContext mixes protocol lookup with trust and key handling. Before anyone touches the protocol rules again, the class should be simplified so each rule is stated once and is easy to read. Callers must not notice any difference: results, exceptions and messages stay exactly as they are.

The class has three jobs. It keeps a cipher-suite choice, keeps a protocol choice, and turns both plus key and trust material into an SSLContext and a wrapped socket factory. Each job is done correctly today, but each is written with more branches and repeated expressions than it needs. The protocol rules in particular are subtle, so that is where repetition makes mistakes most likely.

In setEnabledCipherSuites, the expression that copies supportedCipherSuites into a fresh array appears twice. It is used once for a null or empty request and once when no requested name survives filtering. Both exits also end in the same clone-and-return. The early exit for an empty request is really just the filtering loop with nothing to filter: an empty or null input yields an empty list, and an empty list already triggers the fallback. So the method can be one filtering pass, one decision and one return. The copy of the supported list moves into a small static helper, allSupportedCipherSuites, which is static because the field it reads is static.

I checked that the merged form behaves the same. A null array skips the loop and leaves the list empty, which gives the full supported list, as before. An empty array does the same. A request of {"FOO"} keeps nothing and falls back to every supported suite, as before. A request naming a supported suite keeps only that suite in request order, because the loop still walks the input in order and tests membership against supportedCipherSuites. A null element inside the array reaches contains on a list built by Arrays.asList. That returns false rather than throwing, so the element is dropped exactly as it is now. The returned array is still a clone of the stored one.

The protocol setter is the larger problem. Its blank-input guard returns "" and touches nothing, and that must stay. After the guard, one long if/else chain decides the stored version. The ';' branch maps only "TLSvx" and keeps everything else literally, including "SSLv2" and "SSLv23". The plain branches map "SSLv2" to "SSLv3" and both "TLSvx" and "SSLv23" to "TLSv1.2". The literal "TLSv1.2" is written three times in the chain, once more as the field's initial value, and again as the first of the four names added when the stored version is "SSLv23". The list rebuild then sits inline after the chain.

I want to separate the two decisions the setter makes. The first is what version to store for a given input. The second is which protocol names follow from the stored version. The first becomes resolveProtocolVersion, which returns the version to store. The second becomes rebuildProtocolVersionLst, which clears and refills the live list from enabledProtocolVersion. The public setter keeps its guard and then calls both in that order. It still returns enabledProtocolVersion, so Context's pass-through of setEnabledProtocolVersion gets the same string.

An alternative would be to fold the two branches into one lookup that maps every alias the same way whether or not the input contains ';'. That would be tidier, but it changes behaviour. "x;SSLv2" stores "SSLv2" today, and "x;SSLv23" stores "SSLv23" and enables four protocols. A uniform mapping would turn those into "SSLv3" and "TLSv1.2". That is a visible difference, and the task asks for none. So resolveProtocolVersion keeps the asymmetry on purpose: in the ';' case only "TLSvx" is mapped, and in the plain case "SSLv2", "TLSvx" and "SSLv23" are mapped as before. The comment says so plainly, so nobody later "fixes" it by accident.

One edge case needs care: a value made only of separators. ";" splits into an empty array. Today the inner check skips the assignment, so the old version stays and the list is rebuilt from it. In the new helper an empty split returns the current enabledProtocolVersion, and the setter assigns that back and rebuilds. The result is identical. The old null check on the split result can go, because String.split never returns null. A trailing separator, as in "TLSv1.1;", splits into a single element, "TLSv1.1", which is stored, just as now.

Two examples show the behaviour before and after. For "TLSv1;TLSvx", the current chain takes the ';' branch, picks "TLSvx", maps it to "TLSv1.2", and the list becomes ["TLSv1.2"]. The new helper takes the same branch, returns the default constant "TLSv1.2", and the rebuild gives ["TLSv1.2"]. For "x;SSLv23", the current code stores "SSLv23" and fills the list with "TLSv1.2", "TLSv1.1", "TLSv1" and "SSLv3". The new code stores "SSLv23", and the rebuild adds the same four names, in the same order, from a constant array through Arrays.asList. A plain "SSLv23" resolves to "TLSv1.2" in both versions and yields a one-element list.

The repeated literals become two constants. DEFAULT_PROTOCOL_VERSION is "TLSv1.2". It seeds the field and is the target of the "TLSvx" and plain "SSLv23" aliases. SSLV23_PROTOCOL_VERSIONS holds the four names, highest first. Both are private, so no caller can depend on them. The stored strings and the names handed to the socket factory are exactly what they were. This matters because those strings reach SSLContext.getInstance and the peer's handshake.

createSSLContext currently interleaves three concerns. It looks up the context by protocol name, obtains trust managers with a wrapping catch, and obtains key managers with a null check and a different wrapping catch. I want to move the trust part into createTrustManagers and the key part into createKeyManagers, so the context method reads as get instance, gather managers, init. The trust helper must still push bAuthPeer into the trust material before asking it for managers, so Context's setAuthPeer keeps reaching only contexts built afterwards. It must still catch any Exception and rethrow TrustStoreException with the same message and cause. The key helper must still return null when no key material was added, so init falls back to the provider default. It must also still convert NoSuchAlgorithmException into a KeyStoreException whose message starts with "KeyManager can not parse the KeyStore: " and whose cause is the original.

The order of the two calls matters. Trust managers are fetched before key managers now, so a failure in the trust material surfaces first. I keep that order. For the key helper's throws clause, getKeyManagers probably declares only key-store style checked exceptions. To be safe I declare KeyStoreException, UnrecoverableKeyException and KeyManagementException, which are exactly the key-related exceptions createSSLContext already lets through. That way nothing that compiles today can stop compiling, and createSSLContext's own signature stays untouched.

Comments need some care. The explanatory comments move with the logic they describe. The example about "TLSv1;TLSv1.2" and the lone ";" now sits on the resolver. The remark that only a ';'-separated value can store "SSLv23" sits on the rebuild. The cipher-suite comment now states that null, empty and wholly unsupported requests all fall back to every supported suite. The field comment on enabledProtocolVersionLst and the comment on getEnabledProtocolVersionLst still hold, because the setter still clears and refills the same live list on every accepted call. The constructor still seeds the list by calling the public setter.

A test should fix the observable contract, so any later change to these helpers is caught. For cipher suites it should cover null, empty, {"FOO"}, and a mix of supported and unknown names. For protocols it should cover null, "   ", ";", "SSLv2", "x;SSLv2", "TLSvx", "TLSv1;TLSvx", "SSLv23" and "x;SSLv23", asserting both the returned string and the list contents. It should also check that a failing trust material yields TrustStoreException with the original cause, and that a context still initialises when no key material is present.

@@ -30,7 +30,16 @@
 public class SSL {
     private KeyMaterial theKeyMaterial;
     private TrustMaterial theTrustMaterial;
-    private String enabledProtocolVersion = "TLSv1.2";
+    /**
+     * Protocol used when nothing else is chosen, and the target of the "TLSvx" and plain "SSLv23"
+     * aliases.
+     */
+    private static final String DEFAULT_PROTOCOL_VERSION = "TLSv1.2";
+    /**
+     * Protocols enabled, highest first, when the stored version is "SSLv23".
+     */
+    private static final String[] SSLV23_PROTOCOL_VERSIONS = {"TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3"};
+    private String enabledProtocolVersion = DEFAULT_PROTOCOL_VERSION;
     /**
      * Holds the protocol names handed to the socket factory. setEnabledProtocolVersion rebuilds it
      * on every accepted call.
@@ -85,35 +94,28 @@
      * @return the actual configured CipherSuites
      */
     public String[] setEnabledCipherSuites(String[] cipherSuites) {
-        // A null or empty request enables every supported suite. A clone is returned so callers
-        // cannot change the stored array.
-        if (cipherSuites == null || cipherSuites.length == 0) {
-            enabledCipherSuites = (String[]) supportedCipherSuites.toArray(new String[supportedCipherSuites.size()]);
-
-            return (String[]) enabledCipherSuites.clone();
-        }
-
-        int len = cipherSuites.length;
-        List<String> enabled = new ArrayList<String>(len);
-
-        for (int i = 0; i < len; i++) {
-            // Names the JVM does not support are dropped silently. For example, {"FOO",
-            // "TLS_AES_128_GCM_SHA256"} keeps only the second name when the JVM supports it.
-            if (supportedCipherSuites.contains(cipherSuites[i])) {
-                enabled.add(cipherSuites[i]);
+        // Names the JVM does not support are dropped silently. For example, {"FOO",
+        // "TLS_AES_128_GCM_SHA256"} keeps only the second name when the JVM supports it.
+        List<String> enabled = new ArrayList<String>();
+
+        if (cipherSuites != null) {
+            for (String cipherSuite : cipherSuites) {
+                if (supportedCipherSuites.contains(cipherSuite)) {
+                    enabled.add(cipherSuite);
+                }
             }
         }
 
-        // When no requested name is supported, the method falls back to all supported suites
-        // rather than enabling none.
-        if (enabled.isEmpty()) {
-            enabledCipherSuites = (String[]) supportedCipherSuites.toArray(new String[supportedCipherSuites.size()]);
-
-        } else {
-            enabledCipherSuites = (String[]) enabled.toArray(new String[enabled.size()]);
-        }
+        // A null or empty request, or one naming no supported suite, enables every supported suite
+        // rather than none. A clone is returned so callers cannot change the stored array.
+        enabledCipherSuites = enabled.isEmpty() ? allSupportedCipherSuites()
+                : (String[]) enabled.toArray(new String[enabled.size()]);
 
         return (String[]) enabledCipherSuites.clone();
+    }
+
+    private static String[] allSupportedCipherSuites() {
+        return (String[]) supportedCipherSuites.toArray(new String[supportedCipherSuites.size()]);
     }
 
     /**
@@ -139,45 +141,55 @@
             return "";
         }
 
-        // For a ';'-separated value only the last entry counts. "TLSv1;TLSv1.2" gives "TLSv1.2",
-        // and "TLSv1;TLSvx" gives "TLSv1.2". A lone ";" splits into an empty array, so the old
-        // version stays and the list is rebuilt from it.
+        enabledProtocolVersion = resolveProtocolVersion(protocolVersion);
+        rebuildProtocolVersionLst();
+
+        return enabledProtocolVersion;
+    }
+
+    /**
+     * Maps a non-blank requested version string to the version to store.
+     *
+     * @param protocolVersion
+     * @return the version to store
+     */
+    private String resolveProtocolVersion(String protocolVersion) {
+        // For a ';'-separated value only the last entry counts, and only "TLSvx" is mapped there.
+        // "TLSv1;TLSv1.2" gives "TLSv1.2", and "TLSv1;TLSvx" gives "TLSv1.2". A lone ";" splits
+        // into an empty array, so the old version stays and the list is rebuilt from it.
         if (protocolVersion.indexOf(";") != -1) {
             String[] strSplit = protocolVersion.split(";");
 
-            if (strSplit != null && strSplit.length > 0) {
-                String strVersion = strSplit[strSplit.length - 1];
-                enabledProtocolVersion = strVersion.equals("TLSvx") ? "TLSv1.2" : strVersion;
+            if (strSplit.length == 0) {
+                return enabledProtocolVersion;
             }
 
-        } else if (protocolVersion.equals("SSLv2")) {
-            enabledProtocolVersion = "SSLv3";
-
-        } else if (protocolVersion.equals("TLSvx")) {
-            enabledProtocolVersion = "TLSv1.2";
-
-        } else if (protocolVersion.equals("SSLv23")) {
-            enabledProtocolVersion = "TLSv1.2";
-        } else {
-            enabledProtocolVersion = protocolVersion;
-        }
-
+            String strVersion = strSplit[strSplit.length - 1];
+            return strVersion.equals("TLSvx") ? DEFAULT_PROTOCOL_VERSION : strVersion;
+        }
+
+        if (protocolVersion.equals("SSLv2")) {
+            return "SSLv3";
+        }
+
+        if (protocolVersion.equals("TLSvx") || protocolVersion.equals("SSLv23")) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+
+        return protocolVersion;
+    }
+
+    private void rebuildProtocolVersionLst() {
         enabledProtocolVersionLst.clear();
 
-        // Only a ';'-separated value can get here with "SSLv23". For example, "x;SSLv23" stores
-        // "SSLv23" and enables four protocols, from TLSv1.2 down to SSLv3. A plain "SSLv23" is
-        // mapped to TLSv1.2 above.
+        // Only a ';'-separated value can store "SSLv23". For example, "x;SSLv23" stores "SSLv23"
+        // and enables four protocols, from TLSv1.2 down to SSLv3. A plain "SSLv23" is resolved
+        // to TLSv1.2 instead.
         if (enabledProtocolVersion.equals("SSLv23")) {
-            enabledProtocolVersionLst.add("TLSv1.2");
-            enabledProtocolVersionLst.add("TLSv1.1");
-            enabledProtocolVersionLst.add("TLSv1");
-            enabledProtocolVersionLst.add("SSLv3");
-
+            enabledProtocolVersionLst.addAll(Arrays.asList(SSLV23_PROTOCOL_VERSIONS));
         } else {
             enabledProtocolVersionLst.add(enabledProtocolVersion);
         }
-
-        return enabledProtocolVersion;
     }
 
     /**
@@ -239,41 +251,46 @@
             throw new NoSuchProtocolVersionException(getEnabledProtocolVersion(), nsaex);
         }
 
+        TrustManager[] tms = createTrustManagers();
+        KeyManager[] kms = createKeyManagers();
+
+        // A null SecureRandom makes SSLContext use its default source of randomness.
+        sslContext.init(kms, tms, null);
+
+        return sslContext;
+    }
+
+    private TrustManager[] createTrustManagers() throws TrustStoreException {
         // The peer-authentication flag is pushed into the trust material before asking it for
         // trust managers. A later setAuthPeer call therefore affects only contexts created after
         // it.
         theTrustMaterial.setAuthPeer(bAuthPeer);
-        TrustManager[] tms;
 
         try {
-            tms = theTrustMaterial.getTrustManagers();
+            return theTrustMaterial.getTrustManagers();
         } catch (Exception ex) {
             // Any failure from the trust material, whatever its type, surfaces as
             // TrustStoreException with the original as its cause.
             throw new TrustStoreException("Incorrect certificates while authorizing peer required.", ex);
         }
-
-        KeyManager[] kms;
-
+    }
+
+    private KeyManager[] createKeyManagers() throws KeyStoreException, UnrecoverableKeyException,
+            KeyManagementException {
         if (theKeyMaterial == null) {
             // With no key material, null key managers are passed to init. SSLContext then looks up
             // the provider's default key manager factory.
-            kms = null;
-        } else {
-            try {
-                kms = theKeyMaterial.getKeyManagers();
-            } catch (NoSuchAlgorithmException nsaex) {
-                KeyStoreException ex = new KeyStoreException("KeyManager can not parse the KeyStore: "
-                        + nsaex.toString());
-                ex.initCause(nsaex);
-                throw ex;
-            }
-        }
-
-        // A null SecureRandom makes SSLContext use its default source of randomness.
-        sslContext.init(kms, tms, null);
-
-        return sslContext;
+            return null;
+        }
+
+        try {
+            return theKeyMaterial.getKeyManagers();
+        } catch (NoSuchAlgorithmException nsaex) {
+            KeyStoreException ex = new KeyStoreException("KeyManager can not parse the KeyStore: "
+                    + nsaex.toString());
+            ex.initCause(nsaex);
+            throw ex;
+        }
     }
 
     private SocketFactory getSocketFactory(SSLContext context) {
